When an adapter is meant for a player event, an analytics event or a display change, its creator has to pass a bare number that matches the target's type. A wrong number compiles and only fails when the callback fires. Let callers build adapters for these cases from the target alone, with the compiler checking its type. Adapters built from a target and a number must keep working as they do now.

Two overrides read kind. In invoke, 8 means the target is a C_2 and the value a Player.Listener, while every other number means an AnalyticsListener.EventTime target. In onDefaultDisplayChanged, 4 means the exoplayer2 VideoFrameReleaseHelper and every other number means the media3 one. Since target is Any?, the compiler cannot relate the two constructor values, so the pairing lives only in comments and in whoever creates the adapter.

The failure is late. ListenerAdapter(c2, 4), with c2 a C_2, constructs happily; when the event is delivered, invoke takes the else branch and the cast to EventTime throws ClassCastException. An exoplayer2 helper paired with 0 goes wrong the same way on the first display change, because it lands on the media3 side. With forPlayerEvent(c2) the stored kind is 8 and invoke reaches u_2.c; with forDisplayChanges(helper) on an exoplayer2 helper the stored kind is 4 and the reflective call is chosen. Passing an EventTime to forPlayerEvent does not compile at all.

I considered dropping kind and choosing the branch from the runtime type of target. That would change what happens for mismatched pairs that fail today, and it would make the constructor argument meaningless while callers probably still supply it. Subclasses or a sealed kind type would be heavier and would disturb the two-value constructor. Small factories in a companion object leave that constructor and the dispatch as they are and put the pairing in one spot. The numbers become private constants used by both the factories and the when branches, so the two sides cannot drift apart. I keep the constants private because a public constant would still let someone pair it with the wrong target.

The fallback needs a number too. Both else branches accept anything that is not their own special value, so 0 serves the analytics event and the media3 helper alike. The two display helpers share a simple name, so overloads of forDisplayChanges fit well: the argument type picks the kind. The parameters are non-null, which is stricter than the constructor, but a null target would fail these casts anyway. I mark the factories @JvmStatic so that Java code can call them directly on the class. The result is still a ListenerAdapter, so someone can register it as an unrelated callback; the factories only guarantee that target and kind agree for the callback they are named after.

The comments beside the branches speak of kind 8 and kind 4, so they should use the constant names once the branches do. A test should pin the stored values: 8 for a player event, 4 for the exoplayer2 helper, 0 for an analytics event and for the media3 helper, with target being the same instance that was passed in. It should also check that ListenerAdapter(target, 8) still goes to the player branch, since existing callers may hold that literal.

@@ -78,9 +78,9 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Kind 8 needs target to be a C_2 and value a Player.Listener. Every other kind needs
-            // an EventTime target and a media3 AnalyticsListener value.
-            8 -> u_2.c(target as C_2, value as Player.Listener)
+            // KIND_PLAYER_EVENT needs target to be a C_2 and value a Player.Listener. Every other
+            // kind needs an EventTime target and a media3 AnalyticsListener value.
+            KIND_PLAYER_EVENT -> u_2.c(target as C_2, value as Player.Listener)
             else -> DefaultAnalyticsCollector.j(
                 target as AnalyticsListener.EventTime,
                 value as AnalyticsListener,
@@ -101,13 +101,14 @@
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        // Kind 4 routes to the exoplayer2 helper and any other kind to the media3 helper, so the
-        // target type must match the kind. The exoplayer2 helper's own handler is private.
+        // KIND_EXOPLAYER2_DISPLAY routes to the exoplayer2 helper and any other kind to the media3
+        // helper, so the target type must match the kind; forDisplayChanges pairs them. The
+        // exoplayer2 helper's own handler is private.
         when (kind) {
             // The method is private, so it is looked up by name on each call and made accessible
             // first. Anything it throws arrives wrapped in InvocationTargetException, and a null
             // display is passed through as is.
-            4 -> VideoFrameReleaseHelper::class.java.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display::class.java).apply { isAccessible = true }.invoke(
+            KIND_EXOPLAYER2_DISPLAY -> VideoFrameReleaseHelper::class.java.getDeclaredMethod("updateDefaultDisplayRefreshRateParams", Display::class.java).apply { isAccessible = true }.invoke(
                 target as VideoFrameReleaseHelper,
                 display,
             )
@@ -141,4 +142,32 @@
     override fun a(z: Boolean) {
         x6_2.c(target as x6_2, z)
     }
+
+    /**
+     * The factories pair a target with the kind its callback needs. Callbacks that ignore kind can
+     * use the constructor with any value.
+     */
+    companion object {
+        private const val KIND_PLAYER_EVENT = 8
+        private const val KIND_EXOPLAYER2_DISPLAY = 4
+
+        // Selects the else branch of both invoke and onDefaultDisplayChanged.
+        private const val KIND_FALLBACK = 0
+
+        @JvmStatic
+        fun forPlayerEvent(target: C_2): ListenerAdapter = ListenerAdapter(target, KIND_PLAYER_EVENT)
+
+        @JvmStatic
+        fun forAnalyticsEvent(target: AnalyticsListener.EventTime): ListenerAdapter =
+            ListenerAdapter(target, KIND_FALLBACK)
+
+        @JvmStatic
+        fun forDisplayChanges(target: VideoFrameReleaseHelper): ListenerAdapter =
+            ListenerAdapter(target, KIND_EXOPLAYER2_DISPLAY)
+
+        @JvmStatic
+        fun forDisplayChanges(
+            target: io.bidmachine.media3.exoplayer.video.VideoFrameReleaseHelper,
+        ): ListenerAdapter = ListenerAdapter(target, KIND_FALLBACK)
+    }
 }
